The wind animation always flips frames at one fixed pace: each frame stays up for 83 clock units, hard-wired in the class. Whoever builds the widget cannot make the wind look gentler or stronger, for example to match a reported wind speed. They cannot adjust the pace for a differently tuned clock either. An option is wanted to change how long each frame stays visible, at run time, on an existing animation. Today's pace stays the default, so current behaviour is unchanged. Negative durations should be refused clearly rather than silently producing a runaway animation.

The animation works by keeping twelve stacked images and showing exactly one of them. In `update()`, a frame change happens only when `mClock.getTime() > mLastImageChange + WIND_SPEED`. The change then hides the previous frame, shows the next and stores the current clock time in `mLastImageChange`. `WIND_SPEED` is a `private static final int` equal to 83, so the pace is fixed for the whole class. There is no instance state that could make the pace differ between two `Windy` objects, and nothing a caller can set.

That is the gap. The only caller constructs the component with a context and a parent and adds it to the weather view. That suits the default look, but nothing lets the surrounding code speed the wind up or slow it down later. The name `WIND_SPEED` already hints that pace is the interesting knob for this condition. Still, it is really a frame duration: a larger value means slower wind. I keep the constant as the default and document it as such, rather than renaming it, so nothing that reads the file changes meaning.

I add an instance field `mFrameDuration`, initialised from `WIND_SPEED`. `update()` compares against `mLastImageChange + mFrameDuration` instead of the constant. I use `long` because `mLastImageChange` is already a `long` and the sum is compared with the clock time. That avoids mixing widths in the condition. A public setter changes the field, and a getter returns it so callers can read the current pace back, for instance to step it relative to its present value.

I considered a second constructor that takes the duration. It would mean either duplicating the frame-loading body or moving it behind a delegating constructor. It would also fix the pace at creation time, while a live weather view probably wants to adjust the wind when new data arrives without rebuilding all twelve bitmaps. A setter covers both uses, and the existing two-argument constructor stays exactly as it is.

Edge cases: a negative duration would make the condition true on every `update()` call, even when the clock has not moved. The animation would spin as fast as it is drawn, which is never intended, so the setter throws `IllegalArgumentException` for values below zero. Zero is allowed. Because the comparison is strict, zero means a change on every update where the clock has advanced past the last change, which is a meaningful "as fast as the clock allows". A new duration takes effect at the next `update()` and is measured from the last frame change, not from the moment of the call. Shortening the duration can therefore trigger a change right away if enough time has already passed. That is the natural behaviour and I state it in the setter's documentation.

Examples with `mLastImageChange` still at 0: with the default, a clock time of 50 gives no change, and 84 gives the first step to frame 1, since 84 > 0 + 83. That is the same as today. With the duration set to 40, a clock time of 50 already steps to frame 1 because 50 > 40, whereas the present lines would still show nothing. After that step `mLastImageChange` is 50, so the next change needs the clock past 90.

The comment in `update()` currently says the first step happens once the clock passes 83. That is now only true for the default, so I reword it in terms of the frame duration, with 83 as the default. The class header says each update advances "once enough clock time has passed". I extend it to say that this time is adjustable, so the description at the top matches the new option.

A test should pin down four things. The default duration equals 83. With a fake clock at 83 no frame changes and at 84 one does. After setting 40, a clock of 41 causes a change. A negative value throws and leaves the previous duration untouched. The clock is probably the `mClock` inherited from `WeatherComponent`, so the test would need a way to drive it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping wind animation by flipping through twelve stacked frame images, showing one at a
  * time. The constructor creates, hides and adds every frame, and each update call advances to the
- * next frame once enough clock time has passed.
+ * next frame once enough clock time has passed. How long each frame stays visible defaults to
+ * WIND_SPEED clock units and can be changed at run time to make the wind look gentler or stronger.
  */
 package com.sonyericsson.advancedwidget.weather.tall.conditions;
 
@@ -15,9 +16,13 @@
 
 public class Windy extends WeatherComponent {
 
+    /** Default number of clock units each frame stays visible. */
     private static final int WIND_SPEED = 83;
 
     private long mLastImageChange;
+
+    /** Number of clock units each frame stays visible; lower values mean faster wind. */
+    private long mFrameDuration = WIND_SPEED;
     private Image[] mWind = new Image[12];
     private int mCurrentImage = 0;
 
@@ -54,12 +59,36 @@
         mWind[11].setBitmap(Utils.loadScaledBitmap(res, R.drawable.windy_11));
     }
 
+    /**
+     * Sets how long each frame stays visible before the next one is shown, in the same units as
+     * the clock. Lower values make the wind blow faster. The new value is used from the next
+     * update on and is measured from the last frame change.
+     *
+     * @param frameDuration The frame duration, zero or more.
+     */
+    public void setFrameDuration(long frameDuration) {
+        if (frameDuration < 0) {
+            throw new IllegalArgumentException("Frame duration must not be negative: "
+                    + frameDuration);
+        }
+        mFrameDuration = frameDuration;
+    }
+
+    /**
+     * Returns how long each frame stays visible, in clock units.
+     *
+     * @return The frame duration.
+     */
+    public long getFrameDuration() {
+        return mFrameDuration;
+    }
+
     @Override
     public void update() {
-        // A frame changes only when more than WIND_SPEED clock units have passed since the last
-        // change. mLastImageChange starts at 0, so the first step happens once the clock passes
-        // 83, and that step shows frame 1.
-        if (mClock.getTime() > mLastImageChange + WIND_SPEED) {
+        // A frame changes only when more than mFrameDuration clock units have passed since the
+        // last change. mLastImageChange starts at 0, so with the default duration of WIND_SPEED
+        // the first step happens once the clock passes 83, and that step shows frame 1.
+        if (mClock.getTime() > mLastImageChange + mFrameDuration) {
             mCurrentImage++;
             if (mCurrentImage == mWind.length) {
                 mCurrentImage = 0;
